The level_0 decoration check only looks at chunk (2, -1), where x is positive. Nothing checks a chunk with a negative x. A room feature that works out chunk bounds wrongly for negative block coordinates would still pass. I want a check that decorating a level_0 chunk with both coordinates negative keeps every room inside that chunk, once each, at the surface plus 59, with no portal.

The test that decorates level_0 uses chunk (2, -1). It checks thirty placed templates with thirty distinct names, all starting with "level_0_". It checks that each lies within x 32 to 47 and z -16 to -1, and that each sits at y -5. Only the z axis is ever negative there. Converting between chunk and block coordinates is where sign mistakes usually happen. A truncating division, or an offset added in the wrong direction, behaves the same as the right code for positive values and only differs below zero. So the x side of the room placement is untested for negative coordinates. Chunk (-1, -1) is the smallest case that covers both axes, because it sits right against the origin on the negative side.

The new case cannot reuse the shared server's level_0. The comment on the server field explains that the two decorating tests use different levels so their placedTemplates lists stay apart. Decorating another level_0 chunk there would add thirty more entries to the same list. The existing assertEquals(30, ...) would then depend on which test JUnit happens to run first. The room-feature test already shows the other approach: it builds its own server with new MinecraftServer(7). I'll do the same. That server probably exposes LEVEL_0 just as the started one does, since the mods are loaded once in @BeforeAll. The field comment then has to name both tests that build their own server, or it becomes false.

For the height, the existing test compares with a fixed -5, based on the surface of -64 measured at (3, 3). For a chunk on the other side of the origin I would rather not carry that number over. Instead I read m_6924_ with WORLD_SURFACE_WG at each room's own x and z and expect that value plus 59. This is the same relation the existing comment describes, -64 + 59 = -5. On a flat level_0 it still gives -5, but it stays correct wherever the surface is measured.

Here is what the new case pins down. Chunk (-1, -1) spans x -16 to -1 and z -16 to -1. A room at local column 5 must land at x -11, and a wrong conversion would put it at 5 or in chunk -2. The bound check is written as x >= -16 && x < 0, mirroring the existing >= / < form. Today nothing asserts anything for such a chunk, so a placement at x 5 would go unnoticed. With the new case it fails, and the message shows the offending template. The names check still requires "level_0_" on every entry, which also rules out the backrooms_portal template in level_0.

Nothing else changes. The existing assertions keep their values, and TeleportTest still gets the same LEVEL_0 key.

@@ -37,7 +37,8 @@
 	static final ResourceLocation LIGHTS_ON = new ResourceLocation("ks_backrooms_mod:level_0_lights_on");
 	/**
 	 * Shared by every test, so the two tests that decorate use different levels and their
-	 * placedTemplates lists stay apart; the room-feature test builds its own server.
+	 * placedTemplates lists stay apart; the room-feature test and the negative-chunk test each
+	 * build their own server.
 	 */
 	static MinecraftServer server;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	void level0ChunkAtNegativeCoordinatesKeepsEveryRoomInsideIt() {
+		// A fresh server, so this decoration does not add to the shared level_0 placedTemplates.
+		ServerLevel level0 = new MinecraftServer(7).m_129880_(LEVEL_0);
+		level0.decorateChunk(-1, -1);
+		assertEquals(30, level0.placedTemplates.size());
+		assertEquals(30, level0.placedTemplates.stream().map(ServerLevel.PlacedTemplate::name).distinct().count());
+		for (ServerLevel.PlacedTemplate placed : level0.placedTemplates) {
+			assertTrue(placed.name().path().startsWith("level_0_"), placed.toString());
+			// Chunk (-1, -1) spans x -16 to -1 and z -16 to -1, so no room may cross to 0 or below -16.
+			assertTrue(placed.pos().x() >= -16 && placed.pos().x() < 0 && placed.pos().z() >= -16 && placed.pos().z() < 0, placed.toString());
+			// Surface plus 59, read at the room's own column.
+			assertEquals(level0.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, placed.pos().x(), placed.pos().z()) + 59, placed.pos().y(), placed.toString());
+		}
+	}
+
+	@Test
 	void overworldChunkGetsOnlyThePortalOneBelowTheSurface() {
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		overworld.decorateChunk(0, 0);
